Building the padding days around a month of forecasts takes three near-identical blocks in setWeatherList: one before the first day and two after the last. Each repeats the same ten lines that clone a calendar, shift it, format the date and wrap it in a cell. The leading loop also carries a break that can never run. The row-count choice in updateRecyclerLayout spells out the four-row case twice, with a hard-coded height for each branch. The calendar must look and behave exactly as it does now, but this code should say each rule once. Then a later change to padding cells or row heights only has to be made in one place.

setWeatherList pads the forecast grid in three places. Before the first forecast day it adds one cell for each day back to Sunday. After the last day it pads forward to 28 cells when showFourLine is set, and otherwise to the end of the week. Each of these loops has the same body. It clones the parsed calendar, adds an offset in days, formats the result with dateFormat, stores that in a fresh ForecastDay, wraps it in a DayItem, sets the three match flags to false and appends the cell to items. The only things that differ between the three copies are the base calendar and the offset, so the body belongs in one private method that takes those two values and returns the cell.

The leading loop has its own clutter. It runs i from 0 below week, computes diff as week - i and then checks diff == 0 to break. Since i never reaches week, diff is always at least 1, so that check is dead code. The outer if (week > 0) guard adds nothing either, because a loop bound of zero already does nothing. I can count diff down from week to 1 directly. That gives the same offsets in the same order: for a Wednesday, week is 3 and the cells are at -3, -2 and -1, which is Sunday, Monday and Tuesday. The existing comment above the loop already says exactly that, so it stays true.

The week-end branch has the same kind of guard. if (week < 6) wraps a loop that runs i from 1 while i < 7 - week. When week is 6 the bound is 1 and the loop body never runs, so the guard is redundant. I drop it and reword the comment about Saturday so it explains the no-padding case through the loop bound rather than through the guard that is gone. The Thursday example still holds: week 4 gives i = 1 and 2, which are Friday and Saturday.

The four-line branch writes its bound as i < diff + 1. I rewrite it as i <= diff, which runs the same iterations and reads more plainly. diff is still 28 - size, with size taken before the loop, so adding cells during the loop cannot change the count.

For the new method I considered also folding the parsing of the first and last day into a helper. The parse-and-guard pattern (isEmpty, contains("-"), try, parse, catch ParseException) appears three times too. But the four-line branch only parses when size < 28, and moving the parse out would change when a bad date string prints a stack trace. I leave the try blocks where they are. The cell builder alone removes most of the repetition without touching that behaviour. ParseException can only come from dateFormat.parse, which runs before any padding cell is built. So a failure still leaves no partial padding, exactly as now.

The padding method clones its base before shifting it, just as each copy did, so ccl is never changed. In the leading loop that matters because the same ccl is reused for every offset. It also matters that the caller can keep using ccl afterwards. The method does not set the three match flags. DayItem declares highTempMatch, lowTempMatch and precipMatch with false as their initial value, so assigning false again is noise. For the same reason, the three false assignments in the forecast-day loop are redundant. There the flags are only ever set to true when a statistic's getDates() contains the date. I replace those three lines with a short comment saying that the flags start false, so the reader still knows what an unmatched day looks like.

In updateRecyclerLayout, the expanded branch has an if on showFourLine whose body is identical to the body of the nested items.size() > 22 case. Both build a HorizontalPageLayoutManager(4, 7) and set 360dp. The collapsed branch gives 1 row at 90dp and the three-row case gives 270dp. Every height is 90 times the row count, which is what the javadoc above the method already states. So the method can settle the row count in one chain: 1 when collapsed, 4 when showFourLine or more than 22 items, 3 otherwise. It then builds the manager with that row count and sets the height to dpToPxWithSystemDensity(90.0F * rows). Multiplying the float gives exactly 90.0, 270.0 and 360.0, the same values as the literals, so the pixel heights do not shift. The layout params are still read before the manager is created and set back afterwards, and a new manager is still built on every call, as the existing comment says.

Take a first example. There are 20 forecast days from 2024-05-15, a Wednesday, to 2024-06-03, a Monday, with showFourLine false. Today the leading loop adds 2024-05-12, 05-13 and 05-14. The trailing branch computes week 1 for the Monday and adds 06-04 through 06-08. items holds 28 cells, and since 28 > 22 the expanded layout is 4 rows at 360dp. With the new code, the leading loop counts diff 3, 2, 1 and produces the same three dates in the same order. The trailing loop runs i from 1 to 5 and produces the same five dates. The row chain picks 4 and the height is 90 × 4 = 360dp. If the same list comes with showFourLine true, size is 23 before trailing padding, so diff is 5. Both versions add 06-04 through 06-08, and the layout is 4 rows because of showFourLine.

A second example is 14 days from Sunday 2024-05-12 to Saturday 2024-05-25 with showFourLine false. week is 0 for the first day. Today the if (week > 0) guard skips padding; with the new code the countdown loop never starts. For the last day week is 6. Today the week < 6 guard skips the loop; with the new code the bound 7 - 6 = 1 stops it. Either way items holds 14 cells, so expanded is 3 rows at 270dp and collapsed is 1 row at 90dp.

Nothing a caller sees changes. WeatherTrendFragment builds these fragments through newInstance with showFourLine either false or true, sets itself as the listener and reads getSelectedWeather. The cells in items, their dates, their flags and their order stay the same. The selection scan after the padding runs over the same list and picks the same index. The new method is private and DayItem keeps its public fields, so MonthCalendarAdapter and MonthAdapter read the same data as before.

The imports need no change. Calendar, SimpleDateFormat and ParseException are all still used: the parse blocks stay, and the selection scan still catches ParseException. The new method only uses Calendar, ForecastDay, DayItem and dateFormat, which the file already has.

A test should pin the padding for a few first and last weekdays. A Sunday start should give no leading cells. A Wednesday start should give three leading cells with the three previous dates in ascending order. A Saturday end should give no trailing cells, and a Thursday end should give exactly Friday and Saturday. With showFourLine set, a list that already reaches 28 cells should get no trailing padding, and a shorter one should be filled to exactly 28. Padding cells should have all three match flags false, and a forecast day listed in a statistic's dates should have only that flag set. For the layout, the test should check the row count and the height for the collapsed state, for 22 and 23 expanded cells, and for showFourLine with a short list.

The unchanged parts of setWeatherList keep their current behaviour. A null list or one with fewer than two days still leaves items empty and still updates the layout. The position-zero selection, the listener call and the reload refresh are not touched at all.

@@ -116,24 +116,17 @@
             return;
         }
         ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-        HorizontalPageLayoutManager manager = null;
-        if (expanded) {
-            if (showFourLine) {
-                manager = new HorizontalPageLayoutManager(4, 7);
-                lp.height = AppUtils.dpToPxWithSystemDensity(360.0F);
-            } else {
-                if (items.size() > 22) {
-                    manager = new HorizontalPageLayoutManager(4, 7);
-                    lp.height = AppUtils.dpToPxWithSystemDensity(360.0F);
-                } else {
-                    manager = new HorizontalPageLayoutManager(3, 7);
-                    lp.height = AppUtils.dpToPxWithSystemDensity(270.0F);
-                }
-            }
+        int rows;
+        if (!expanded) {
+            rows = 1;
+        } else if (showFourLine || items.size() > 22) {
+            rows = 4;
         } else {
-            manager = new HorizontalPageLayoutManager(1, 7);
-            lp.height = AppUtils.dpToPxWithSystemDensity(90.0F);
-        }
+            rows = 3;
+        }
+        // Every row is 90dp tall, so the height follows from the row count: 90, 270 or 360dp.
+        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(rows, 7);
+        lp.height = AppUtils.dpToPxWithSystemDensity(90.0F * rows);
         // A new layout manager is created on every call, and the edited params are set back so the
         // view lays out again at the new height.
         mRecyclerView.setLayoutManager(manager);
@@ -143,6 +136,20 @@
 
     public ForecastDay getSelectedWeather() {
         return selectedWeather;
+    }
+
+    /**
+     * Builds a padding cell dated offset days from base, formatted with dateFormat. base itself is
+     * left unchanged, and the cell carries only a date and matches no statistic.
+     */
+    private DayItem createPaddingItem(Calendar base, int offset) {
+        Calendar gc = (Calendar) base.clone();
+        gc.add(Calendar.DATE, offset);
+        ForecastDay wf = new ForecastDay();
+        wf.setDate(dateFormat.format(gc.getTime()));
+        DayItem item = new DayItem();
+        item.weather = wf;
+        return item;
     }
 
     /**
@@ -166,24 +173,8 @@
                     // week is 3 and the loop adds Sunday, Monday and Tuesday, with diff 3, 2 and
                     // 1.
                     int week = ccl.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (week > 0) {
-                        for (int i = 0; i < week; i++) {
-                            int diff = week - i;
-                            if (diff == 0) {
-                                break;
-                            }
-                            ForecastDay wf = new ForecastDay();
-                            Calendar gc = (Calendar) ccl.clone();
-                            gc.add(Calendar.DATE, -diff);
-                            String date = dateFormat.format(gc.getTime());
-                            wf.setDate(date);
-                            DayItem item = new DayItem();
-                            item.weather = wf;
-                            item.highTempMatch = false;
-                            item.lowTempMatch = false;
-                            item.precipMatch = false;
-                            items.add(item);
-                        }
+                    for (int diff = week; diff > 0; diff--) {
+                        items.add(createPaddingItem(ccl, -diff));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -194,9 +185,7 @@
                 ForecastDay wf = wfc.get(i);
                 DayItem item = new DayItem();
                 item.weather = wf;
-                item.highTempMatch = false;
-                item.lowTempMatch = false;
-                item.precipMatch = false;
+                // The match flags start out false and are set only for dates found below.
                 String date = wf.getDate();
                 // Dates are matched by exact string comparison against each statistic's list, so
                 // both must use the same format.
@@ -229,18 +218,8 @@
                         try {
                             Calendar ccl = Calendar.getInstance();
                             ccl.setTime(dateFormat.parse(strLastDay));
-                            for (int i = 1; i < diff + 1; i++) {
-                                ForecastDay wf = new ForecastDay();
-                                Calendar gc = (Calendar) ccl.clone();
-                                gc.add(Calendar.DATE, i);
-                                String date = dateFormat.format(gc.getTime());
-                                wf.setDate(date);
-                                DayItem item = new DayItem();
-                                item.weather = wf;
-                                item.highTempMatch = false;
-                                item.lowTempMatch = false;
-                                item.precipMatch = false;
-                                items.add(item);
+                            for (int i = 1; i <= diff; i++) {
+                                items.add(createPaddingItem(ccl, i));
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -256,23 +235,11 @@
                         Calendar ccl = Calendar.getInstance();
                         ccl.setTime(dateFormat.parse(strLastDay));
                         int week = ccl.get(Calendar.DAY_OF_WEEK) - 1;
-                        // No trailing cells are added when the last day is a Saturday (week 6);
-                        // otherwise 6 - week days follow it, so a Thursday (week 4) adds Friday
-                        // and Saturday.
-                        if (week < 6) {
-                            for (int i = 1; i < 7 - week; i++) {
-                                ForecastDay wf = new ForecastDay();
-                                Calendar gc = (Calendar) ccl.clone();
-                                gc.add(Calendar.DATE, i);
-                                String date = dateFormat.format(gc.getTime());
-                                wf.setDate(date);
-                                DayItem item = new DayItem();
-                                item.weather = wf;
-                                item.highTempMatch = false;
-                                item.lowTempMatch = false;
-                                item.precipMatch = false;
-                                items.add(item);
-                            }
+                        // No trailing cells are added when the last day is a Saturday (week 6),
+                        // because the loop bound 7 - week is then 1; otherwise 6 - week days follow
+                        // it, so a Thursday (week 4) adds Friday and Saturday.
+                        for (int i = 1; i < 7 - week; i++) {
+                            items.add(createPaddingItem(ccl, i));
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
